In the add-to-playlist song list, whether a song is picked shows only in the look of the add icon. Someone using a screen reader hears nothing on the row that tells a picked song from an unpicked one, although tapping the row toggles it. Each row should report itself to accessibility services as checkable, with its current state, while looking and responding to taps as it does today.

On bind, the song's selection reaches the screen through one call, binding.ivAdd.setSelected(data.selected). The click action, however, sits on root, so the row is what a screen reader user most likely focuses and activates. Nothing in this part of the bind tells root about the selection. The information exists in data.selected, but it stays on a child icon as a drawable state and never becomes part of the row's own description.

The obvious shortcut is root.setSelected(data.selected). I don't want it, because a ViewGroup passes its selected state down to its children, so titles or backgrounds with selected-state colours could change appearance. It also describes the wrong thing: these rows are toggled independently, which is what checkable and checked mean in the accessibility API. Spoken text set as a content description would need new translated strings and would replace the row's natural label. An accessibility delegate on root avoids both problems: it changes only what is reported, and the platform supplies the wording. I leave the reported class name alone, since checkable and checked are enough to express the state.

The delegate takes the Song and reads song.selected whenever it is asked, not a boolean copied at bind time. AddToggleClickListener flips that field before it requests a rebind, so a query arriving between the flip and the rebind still gets the right answer. The same applies to events: the platform sends the clicked event after the click listener returns, so filling in the checked flag there gives the new state, assuming the flip happens synchronously inside the click. Attaching the delegate on every bind, beside the click listener, means a recycled row never keeps reporting the song it showed before.

With data.selected true, the icon is selected today, yet root's node has the platform defaults, checkable false and checked false. Under the new lines it reports checkable true and checked true. With data.selected false, today's node is identical to the first case, which is exactly the problem; afterwards it reports checkable true and checked false. Both overrides call super first, so the rest of the node and event is filled in as usual. The adapter still has its no-argument constructor, which is how both the offline and online factories create it.

One thing to check is RecyclerView's own item delegate, which supplies list position information. Recent versions probably wrap a delegate set during bind and forward to it, but the version in use should be confirmed. A test should bind a selected and an unselected song and compare the root node's checkable and checked values, flip selected without rebinding and query again, then rebind the same holder to a different song. Trying it by hand with a screen reader is also worthwhile, because the item change animation may swap holders and affect focus.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,9 +111,37 @@
             binding.ivAdd.setSelected(data.selected);
             RelativeLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "root");
+            // The icon's selected state is only visual, so the row itself reports the selection to
+            // accessibility services.
+            root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(data));
             // The listener captures the bind-time position, which it later passes to onChildClick
             // and notifyItemChanged.
             ViewUtils.setOnClickAction(root, new AddToggleClickListener(data, adapter, binding, position));
         }
     }
+
+    /**
+     * Describes a row as checkable, with the song's selection as its checked state. The selection
+     * is read on each request, so a toggle is reported even before the row is bound again.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Song song;
+
+        SelectionAccessibilityDelegate(Song song) {
+            this.song = song;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(song.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(song.selected);
+        }
+    }
 }
